The overdue list rows fall back to a bare label or a zero amount only when a field is null or empty. A value that holds only spaces counts as present. It then shows as a blank period like " 期" instead of "0期", or as a name label followed by nothing but spaces. Values with stray leading or trailing spaces are shown with that padding, as in "1200.00 元". Every field should treat a blank value like a missing one and show trimmed text. The five near-identical blocks that fill the row should be reshaped so the fallback rule is written once.

Today `convert` fills five text views with five if/else blocks of the same shape. Two are labelled text fields, the name and the contract number, which show "姓名: " or "合同号: " followed by the value, or the bare label when `TextUtils.isEmpty` is true. Three are numeric fields, the current overdue period, the cumulative overdue amount and the summed overdue days. They show the value followed by a unit ("期", "元", "天"), or "0" with that unit when `TextUtils.isEmpty` is true.

The weakness is the test itself. `TextUtils.isEmpty` is true only for null and zero-length text. A string of spaces passes as a real value. If `getCurOverduePeriod()` returns " ", the row reads " 期" rather than "0期", and the class comment promises the zero fallback only for an empty or null value. The same holds for the amount and the day count. The labelled fields have the matching problem: a blank customer produces "姓名: " followed by more spaces, and padded values such as "  HT001 " come out as "合同号:   HT001 ". Data from a backend that pads fields or sends blanks for missing ones probably reaches this adapter unchanged, so the row should tolerate it.

The fix needs one shared notion of a usable value: null, empty or whitespace-only means missing, and anything else is shown trimmed. I could patch each of the five conditions with a trim, but that repeats the same two-step check five times and leaves ten branches to keep consistent. The five blocks already differ only in the view id, the label or unit, and the getter. Collapsing them into two small helpers is the natural shape. `setLabelled` writes label plus value, or the bare label. `setWithUnit` writes value plus unit, or "0" plus unit. Both rely on a single `clean` step that returns the trimmed text, or null when nothing is left.

I keep the existing `TextUtils.isEmpty` call inside `clean` as the first check, so null and empty values take the same route as before. Only then do I convert to a string and trim. The helpers take `CharSequence`, which accepts whatever text type the getters return without depending on it being exactly `String`. The text handed to `holder.setText` is always built as a `String`, the same kind of argument the current calls pass, so the call into `ViewHolder` does not change.

Take a period of " " as an example. Under the present lines `TextUtils.isEmpty(" ")` is false and the view reads " 期". Under the new lines `clean` trims it to nothing, returns null, and `setWithUnit` writes "0期". A cumulative amount of "1200.00 " reads "1200.00 元" today and "1200.00元" afterwards. A contract number of "  HT001 " reads "合同号:   HT001 " today and "合同号: HT001" afterwards. Well-formed values such as "3" still give "3期", and null still gives "0期" or the bare label, so rows with clean data look exactly as they do now.

Edge cases: `String.trim` removes characters up to and including the space code point, so tabs and newlines count as blank, which is what I want for a single-line row. Full-width ideographic spaces are above that range and survive trimming. I leave them as they are, because a value made only of them is unusual and treating it specially would need a wider definition of blank than this class should own. Numeric fields are not parsed or reformatted. A value like "abc" still shows as "abc元", just as today, because validating amounts is a separate concern.

Every branch still calls `setText`, so a recycled row never keeps text from an earlier item. The class comment states that guarantee, and it remains true. That comment also says only empty or null values fall back, so I extend it to whitespace-only values and note that values are trimmed. The inline comment about "0期" and "3期" stays valid, and I widen it to mention blank values. The two click listeners and the cast to `OverdueMsgVo` are untouched. The adapter's constructor and the way `OverdueListActivity` builds it with `R.layout.item_overdue` are unaffected.

The helpers are private and use only `TextUtils` and `ViewHolder.setText`, both already in use here, so no import is needed. `clean` is static because it uses no adapter state. The two setters stay instance methods, matching how the rest of the class is written.

A test should bind rows whose fields are null, "", " " and a padded value such as " 5 ". For the period view it should check "0期", "0期", "0期" and "5期". For the name view it should check "姓名: " in the first three cases and "姓名: 5" in the last. A further case should bind a blank row after a filled one and confirm that every view is overwritten rather than keeping the earlier row's text.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per overdue record for a CommonBaseAdapter list. convert casts each item to
  * OverdueMsgVo, writes five labelled text fields and wires two clickable areas to the inherited
- * listener. Every field is set in both branches, so an empty or null value shows a bare label or a
- * zero amount rather than text from an earlier row.
+ * listener. Every field is set whether or not it has a value, so a null, empty or whitespace-only
+ * value shows a bare label or a zero amount rather than text from an earlier row. Values are
+ * trimmed before display.
  */
 package com.solvilor.loansapp.adapter.adapter_3_8;
 
@@ -29,33 +30,13 @@
         // The cast assumes every element of the list given to the constructor is an OverdueMsgVo;
         // any other type throws ClassCastException here.
         OverdueMsgVo vo=(OverdueMsgVo) item;
-        if(!TextUtils.isEmpty(vo.getCustomer())){
-            holder.setText(R.id.tv_name,"姓名: "+vo.getCustomer());
-        }else {
-            holder.setText(R.id.tv_name,"姓名: ");
-        }
-        if(!TextUtils.isEmpty(vo.getContractNo())){
-            holder.setText(R.id.tv_contractNo,"合同号: "+vo.getContractNo());
-        }else {
-            holder.setText(R.id.tv_contractNo,"合同号: ");
-        }
-        // Counts and amounts default to zero with their unit: an empty period becomes "0期", while
-        // "3" becomes "3期".
-        if(!TextUtils.isEmpty(vo.getCurOverduePeriod())){
-            holder.setText(R.id.tv_curOverduePeriod,vo.getCurOverduePeriod()+"期");
-        }else {
-            holder.setText(R.id.tv_curOverduePeriod,"0期");
-        }
-        if(!TextUtils.isEmpty(vo.getCumulativeOverdues())){
-            holder.setText(R.id.tv_cumulativeOverdues,vo.getCumulativeOverdues()+"元");
-        }else {
-            holder.setText(R.id.tv_cumulativeOverdues,"0元");
-        }
-        if(!TextUtils.isEmpty(vo.getOverdueDaysSum())){
-            holder.setText(R.id.tv_overdueDaysSum,vo.getOverdueDaysSum()+"天");
-        }else {
-            holder.setText(R.id.tv_overdueDaysSum, "0天");
-        }
+        setLabelled(holder,R.id.tv_name,"姓名: ",vo.getCustomer());
+        setLabelled(holder,R.id.tv_contractNo,"合同号: ",vo.getContractNo());
+        // Counts and amounts default to zero with their unit: an empty or blank period becomes
+        // "0期", while "3" becomes "3期".
+        setWithUnit(holder,R.id.tv_curOverduePeriod,vo.getCurOverduePeriod(),"期");
+        setWithUnit(holder,R.id.tv_cumulativeOverdues,vo.getCumulativeOverdues(),"元");
+        setWithUnit(holder,R.id.tv_overdueDaysSum,vo.getOverdueDaysSum(),"天");
         // Both the call area and the whole row report to the same callback with the bound
         // position, so the receiver must tell them apart by the View it gets.
         holder.getView(R.id.ll_tell).setOnClickListener(new View.OnClickListener() {
@@ -77,5 +58,29 @@
         });
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, empty or
+     * holds only whitespace, so a blank value falls back exactly like a missing one.
+     */
+    private static String clean(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Writes the label followed by the value, or the bare label when the value is missing or blank.
+    private void setLabelled(ViewHolder holder, int viewId, String label, CharSequence value) {
+        String text = clean(value);
+        holder.setText(viewId, text != null ? label + text : label);
+    }
+
+    // Writes the value followed by its unit, or "0" with the unit when the value is missing or blank.
+    private void setWithUnit(ViewHolder holder, int viewId, CharSequence value, String unit) {
+        String text = clean(value);
+        holder.setText(viewId, (text != null ? text : "0") + unit);
+    }
+
 
 }
